The swipe-to-confirm screen for the sort order stays on top until the user either completes the swipe or leaves it. If the user ignores it, the bar keeps animating indefinitely and blocks the view.

Callers should be able to ask, through an optional intent extra, for the screen to close itself after a given number of milliseconds without toggling anything. The countdown should not run out while the user is holding the swipe bar. It should start again when the finger lifts.

Callers that pass only the action must behave exactly as today.

Today the activity reads a single int extra, keyed by its canonical name, into `requestedAction`, sets the swipe layout and sizes the window. In `onResume`, action 112 refreshes the widgets, starts the hint animation and installs a touch listener. That listener toggles the sort order and calls `finish()` once the finger reaches `endRect`. The only other way out is `onStop`, which also finishes.

So a user who opens the confirmation and then does nothing keeps a full-width bar on screen with an endlessly repeating hint animation. A caller has no way to say the question is only worth asking for a few seconds. This is a gap in the activity's own job, which is to ask for one acknowledgement, not a generic concern.

I want an optional timeout that the caller supplies as a long extra under a public key derived from the class's canonical name, following the existing extra's pattern. The key needs a name callers can use, so I expose it as a public constant, `EXTRA_DISMISS_TIMEOUT_MS`. The value is read in `onCreate` next to `requestedAction`. It is clamped with `Math.max(0L, ...)` so that zero or a negative value means no timeout.

Because the read sits after the early return, an intent without the action extra still leaves `dismissTimeoutMs` at 0. The default branch of `onResume` never schedules anything anyway. The existing comment about the missing extra stays true.

For the countdown I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that just calls `finish()`. Two small helpers keep the call sites short. `scheduleAutoDismiss` removes any pending callback and, only when `dismissTimeoutMs` is positive, posts the runnable again with that delay. `cancelAutoDismiss` only removes it. Removing before posting means every reschedule restarts the full timeout rather than stacking a second callback.

I considered a `CountDownTimer` or a field holding the deadline checked in the listener. The handler is simpler: it needs no polling, and a `removeCallbacks` call is all that is needed to stop it. Both classes are platform classes already in the same package family as `Bundle`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The countdown must not fire under the user's finger. Otherwise a slow but deliberate swipe could be cut off just before reaching the end image. In the listener, `ACTION_DOWN` now calls `cancelAutoDismiss()` alongside swapping the middle image. `ACTION_UP` calls `scheduleAutoDismiss()` after restoring the hint animation and background, so the full timeout starts again from the release.

A gesture can also end in `ACTION_CANCEL`, for instance when the parent intercepts it. The switch currently lets that fall into the empty default. If I left it there, the countdown would stay cancelled for good after such a gesture. So I add a `case MotionEvent.ACTION_CANCEL` that only reschedules and returns `eaten` as before. I deliberately do not give it the visual reset of `ACTION_UP`, because that would change behaviour the task does not ask about.

On confirmation, the branch that sets `moved[0]` and calls `WidgetUtils.toggleSortOrder` now calls `cancelAutoDismiss()` just before `finish()`. The activity is already finishing, but cancelling there makes it explicit that a completed swipe never races with a timed dismissal. After `moved[0]` is true, the listener returns false early, so no later `ACTION_UP` can schedule it again.

The initial schedule goes right after `setOnTouchListener` inside case 112, so it only applies to the screen that actually shows the bar. I add `onPause` to cancel the pending callback, so a hidden or backgrounded activity does not finish itself out of sight. `onStop` keeps finishing as it does now.

If the activity is paused without stopping, say under a system dialog, and then resumed, `onResume` runs the whole case 112 setup again. That includes `scheduleAutoDismiss()`, so the user gets a fresh full timeout on return. That seems right for a screen that just came back into view.

Edge cases follow from the clamping and from how `Intent.getLongExtra` works. A negative value such as -1 becomes 0 and disables the timeout. A value put as an int rather than a long is probably not found by `getLongExtra`, which then returns the default 0, so the screen simply behaves as today. I document the extra as a long on the constant's javadoc for that reason.

Two examples show the difference. A caller that passes only 112, as `MainActivity` does, gets `dismissTimeoutMs` 0 under the new lines. No runnable is posted, and the screen closes only on a completed swipe or on stop, exactly as now.

A caller that also passes 5000L sees the screen close about 5000 ms after resume if nobody touches it. If the user presses at 3000 ms and lifts at 4000 ms without reaching `endRect`, the countdown is cancelled during the press and restarted at release. The screen then closes at about 9000 ms without calling `toggleSortOrder`. Under the present lines that same screen would stay indefinitely.

A test should pin down four things. With no timeout extra, nothing is posted and the activity does not finish on its own. With a positive timeout, the activity finishes after the delay without toggling the sort order. A down event holds the countdown and an up or cancel event restarts it in full. A completed swipe leaves no pending callback.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,14 +46,31 @@
 			return;
 		}
 		requestedAction =  intent.getIntExtra(getClass().getCanonicalName(), 0);
+		// An optional timeout closes the screen by itself when the user does not confirm in time;
+		// zero or a negative value keeps it open until it is confirmed or stops.
+		dismissTimeoutMs = Math.max(0L, intent.getLongExtra(EXTRA_DISMISS_TIMEOUT_MS, 0L));
 		setContentView(R.layout.swipe_layout);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Optional long extra: milliseconds after which the screen dismisses itself without toggling
+	 * anything. The countdown is held while the swipe bar is touched and restarts on release.
+	 */
+	public static final String EXTRA_DISMISS_TIMEOUT_MS = HelperActivity.class.getCanonicalName() + ".dismissTimeoutMs";
 
 	private int requestedAction;
 	private ImageView endImage;
 	private ImageView startImage;
 	private LinearLayout buttonLayout;
+	private long dismissTimeoutMs;
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 
 	@Override
@@ -94,6 +113,8 @@
 
 						    case MotionEvent.ACTION_DOWN:{
 						    	middleImage.setImageResource(R.drawable.ic_fast_forward_white_24dp);
+						    	// The user is engaging, so hold the countdown until the finger lifts.
+						    	cancelAutoDismiss();
 
 						    	break;
 							}
@@ -118,6 +139,7 @@
 									buttonLayout.setBackgroundResource(R.drawable.background_radius_swipe_button_confirmed);
 
 									WidgetUtils.toggleSortOrder(getApplicationContext());
+									cancelAutoDismiss();
 									finish();
 									return false;
 								}
@@ -128,6 +150,13 @@
 							middleImage.setImageResource(R.drawable.ic_touch_app_black_24dp);
 							startImage.startAnimation(hintAnimation);
 							buttonLayout.setBackgroundResource(R.drawable.background_radius_swipe_button);
+							scheduleAutoDismiss();
+
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL:{
+							// A cancelled gesture must not leave the countdown held forever.
+							scheduleAutoDismiss();
 
 							break;
 						}
@@ -138,11 +167,35 @@
 		    			return eaten;
 					}
 				});
+				// Starts the optional countdown; it does nothing when no timeout was requested.
+				scheduleAutoDismiss();
 				break;
 			default:
 				break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen that is not in front must not close itself out of sight; onResume restarts it.
+		cancelAutoDismiss();
+	}
+
+	/**
+	 * (Re)starts the dismiss countdown with the full timeout, or does nothing when none was
+	 * requested.
+	 */
+	private void scheduleAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if(dismissTimeoutMs > 0){
+			dismissHandler.postDelayed(dismissRunnable, dismissTimeoutMs);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
